The calendar only knows festivals that fall on a fixed date, because both festival tables are looked up by month and day. That leaves out some of the days users expect to see marked. 除夕 is the last day of the lunar year, and that can be either 廿九 or 三十. 母亲节, 父亲节 and 感恩节 fall on "the nth weekday" of a month. Please support these movable festivals so they show up in the month view like the fixed ones. Existing festivals, solar terms and the 0-based month argument should behave exactly as before.

Today getLunarDay finds festivals with festival(table, month, day). That method formats the pair as "%02d%02d" and scans a table for an exact key. For the lunar side the key is the lunar month and day, skipped entirely for leap months. For the solar side it is month + 1 and the Gregorian day. So every festival has to be expressible as a fixed "MMdd", and the header comment says as much. Two common kinds of festival cannot be written that way.

The first is 除夕. It is defined as the day before 正月初一, not as a fixed day of 腊月. When 腊月 is a short month the eve is 廿九, so a "1230" entry would miss it in those years. A "1229" entry would wrongly mark 廿九 in years where 腊月 has thirty days. Take 2024-02-09 as an example: it is 腊月三十 and the next day is the new year. Today lunarFestival comes back empty for it. After the change it should be 除夕.

The second kind is weekday-based solar festivals such as 母亲节 (second Sunday of May), 父亲节 (third Sunday of June) and 感恩节 (fourth Thursday of November). Their Gregorian day moves every year, so no "MMdd" key can describe them.

For 除夕 I want to ask the calendar itself rather than reason about month lengths. The ChineseCalendar instance is already built at noon for the requested date. I can clone it, add one day, and check that the result is month 0, day 1 and not a leap month. That answers "is tomorrow the new year" directly, and it is correct whether 腊月 has 29 or 30 days. It also stays correct in the rare case of a leap 12th month, because the day after a normal 腊月 would then be the leap month and not month 0. I clone instead of adding in place. lMonth, lDay and leap are read from lunar earlier, and mutating the shared instance would be a trap for anyone who later reads it again. I considered calling getActualMaximum on DAY_OF_MONTH and comparing it with lDay. That would treat the last day of a normal 腊月 as the eve even when a leap 腊月 follows, so the next-day check is the more honest definition.

The 除夕 check runs only when lMonth is 12 and lDay is at least 29, which keeps the clone off the common path. I deliberately do not gate it on leap. The existing comment says leap months get no lunar festival because a leap month repeats a month number and fixed keys would fire twice. 除夕 has no such ambiguity: if the last day of the year lies in a leap 腊月, it is still the eve. That comment needs rewording so it stays true. Leap months skip the table lookup, but not the eve check. No entry in LUNAR_FESTIVALS matches 12/29 or 12/30 (腊八 is 1208), so the override never hides another lunar festival.

For the weekday festivals I add a third table in the same String[][] shape as the other two. Its key is a two-digit month, followed by the ordinal week within the month, followed by Calendar.DAY_OF_WEEK (1 for Sunday). That gives "0521" for 母亲节, "0631" for 父亲节 and "1145" for 感恩节. Keeping it a table rather than hard-coding three if-statements matches how the file already models festivals, and makes adding another one a data change. The ordinal is (day - 1) / 7 + 1, which is the "nth occurrence of this weekday" for any day. Only "nth from the start" is supported; "last Monday of the month" style rules are out of scope and none of the three need it.

The weekday comes from the solar Calendar that getLunarDay already builds. It is set to year, month, day at 12:00 in the default zone, so DAY_OF_WEEK is the local weekday of that date and no second Calendar is needed. The solar weekday lookup runs only when the fixed solar lookup found nothing, so fixed festivals keep priority. In practice there is no overlap: 劳动节 and 青年节 sit on 0501 and 0504, and none of the three weekday festivals can fall before the 8th.

To share the scanning loop I split festival into a thin formatter and a lookup(table, key) helper. festival(...) keeps its signature and still builds the same "%02d%02d" key, so both existing lookups return exactly what they return today. The new weekFestival builds its own key with "%02d%d%d" and the same helper. The header comment also changes, since it currently claims all festivals come from two "MMdd" tables.

For a concrete check on the solar side, take 2024-05-12. Today solarFestival is empty because "0512" is not in SOLAR_FESTIVALS. Under the new lines the day is a Sunday with nth = 11 / 7 + 1 = 2, so the key is "0521" and the result is 母亲节. The Sunday before, 2024-05-05, gives nth 1 and key "0511", which matches nothing and stays empty. 2024-11-28 is a Thursday (weekday 5) with nth 27 / 7 + 1 = 4, giving "1145" and 感恩节. 2024-11-21 gives "1135" and nothing.

Callers are unaffected in shape. CalendarMonth keeps calling getLunarDay(year, month, i + 1), and the LunarDay constructor receives the same arguments in the same order. The only visible difference is that some days that used to have empty festival strings now carry 除夕, 母亲节, 父亲节 or 感恩节. Solar terms, lunar month and day text, the leap prefix and the today flag are computed exactly as before.

A test should pin down several cases. 除夕 must land on a 腊月廿九 year, and on a 腊月三十 year such as 2024-02-09, without marking the 廿九 before it. 腊八 and other lunar entries must be unchanged. The three weekday festivals must appear on their 2024 dates and not on the neighbouring Sundays or Thursdays. Fixed solar festivals like 0501 and 1225 must still resolve as before. It would also be worth confirming the 除夕 check across a full ICU year range, to make sure the clone-and-add behaves around leap months.

@@ -1,8 +1,10 @@
 /*
  * Builds a LunarDay for one Gregorian date. ICU's ChineseCalendar gives the lunar month and day.
  * termDay computes the solar terms from a fixed UTC epoch plus the per-term minute offsets.
- * Festivals come from two tables keyed by "MMdd". The month argument is 0-based throughout and
- * also selects the two terms checked for that month.
+ * Fixed-date festivals come from two tables keyed by "MMdd"; festivals on the nth weekday of a
+ * month come from a table keyed by month, week and weekday, and 除夕 is found as the day before
+ * the lunar new year. The month argument is 0-based throughout and also selects the two terms
+ * checked for that month.
  */
 package com.sylarix.mobile.util;
 
@@ -32,6 +34,9 @@
 			{"1001", "国庆节"}, {"1225", "圣诞节"}};
 	private static final String[][] LUNAR_FESTIVALS = {{"0101", "春节"}, {"0115", "元宵"},
 			{"0505", "端午"}, {"0707", "七夕"}, {"0815", "中秋"}, {"0909", "重阳"}, {"1208", "腊八"}};
+	/** 按"第几个星期几"确定的公历节日，键为两位月份 + 第几周 + Calendar.DAY_OF_WEEK（1为周日） */
+	private static final String[][] WEEK_FESTIVALS = {{"0521", "母亲节"}, {"0631", "父亲节"},
+			{"1145", "感恩节"}};
 
 	/**
 	 * @param month 公历月，从0开始（同Calendar.MONTH）
@@ -64,15 +69,32 @@
 				term = TERMS[i];
 			}
 		}
-		// A leap month repeats a month number, so its days get no lunar festival.
+		// A leap month repeats a month number, so its days get no table festival. 除夕 is checked
+		// separately: it is the last day of the year, whether that falls on 廿九 or 三十.
 		String lunarFestival = leap ? "" : festival(LUNAR_FESTIVALS, lMonth, lDay);
+		if (lMonth == 12 && lDay >= 29 && isNewYearEve(lunar)) {
+			lunarFestival = "除夕";
+		}
 		String solarFestival = festival(SOLAR_FESTIVALS, month + 1, day);
+		if (solarFestival.isEmpty()) {
+			solarFestival = weekFestival(month, day, solar.get(Calendar.DAY_OF_WEEK));
+		}
 
 		Calendar now = Calendar.getInstance();
 		boolean today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
 				&& now.get(Calendar.DAY_OF_MONTH) == day;
 		return new LunarDay(year, month, day, lDay, (leap ? "闰" : "") + MONTHS[lMonth - 1], lsDay,
 				term, lunarFestival, solarFestival, today);
+	}
+
+	/**
+	 * 次日为正月初一，即当天为除夕
+	 */
+	private static boolean isNewYearEve(ChineseCalendar lunar) {
+		ChineseCalendar next = (ChineseCalendar) lunar.clone();
+		next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+		return next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+				&& next.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
 	}
 
 	/**
@@ -88,7 +110,20 @@
 	}
 
 	private static String festival(String[][] festivals, int month, int day) {
-		String key = String.format("%02d%02d", month, day);
+		return lookup(festivals, String.format("%02d%02d", month, day));
+	}
+
+	/**
+	 * 当天是当月第几个星期几对应的节日
+	 * @param month 公历月，从0开始
+	 * @param weekday Calendar.DAY_OF_WEEK
+	 */
+	private static String weekFestival(int month, int day, int weekday) {
+		int nth = (day - 1) / 7 + 1;
+		return lookup(WEEK_FESTIVALS, String.format("%02d%d%d", month + 1, nth, weekday));
+	}
+
+	private static String lookup(String[][] festivals, String key) {
 		for (String[] f : festivals) {
 			if (f[0].equals(key)) {
 				return f[1];
